On the database screen, the entry list can disagree with the highlighted tab. If the request for a newly tapped tab fails, the previous tab's entries stay on screen under the new highlight. A late result for an earlier tab can also fill the list or close the loading indicator after another tab has been chosen. The list should only ever show entries of the selected tab, and be empty when that tab has none to show. Tapping the current tab again must keep its entries if the reload fails. All four tabs must behave the same.

The tab click handler moves the highlight with setNum3, redraws the grid, stores the position in index, calls showLoading and then getNet. It never touches list2. From that moment the highlight belongs to the new tab, while list2 still holds the entries of the tab that was left. The two only agree again if the new request succeeds and its body parses.

In each of the four loaders, only the branch for returnCode 200 replaces list2. The catch block dismisses loading and calls tishi, and the else branch calls tishi with header.message. A body that cannot be decrypted or parsed ends in an empty catch. On all three of these paths list2 keeps what it had, which after a tab switch means another tab's entries.

Take a concrete case. Tab 0 is selected and list2 holds its entries, then the user taps position 1 and the response has returnCode 500. Today index becomes 1, the message appears, and tab 0's entries remain under the highlight of tab 1. Nothing on the screen tells the user that these entries belong elsewhere.

The second cause is timing. getNet cancels netJob before starting the next request, and its comment says an earlier request can then no longer finish after the new one. That is not quite true. Each loader applies its outcome inside runOnUiThread, and a block that is already queued for the UI thread runs whether or not the job that queued it has been cancelled.

Suppose the user taps position 1 and then position 3, and the block with tab 1's response is waiting in the queue while the second tap is handled. index is now 3 and showLoading has been called for tab 3. The queued block then runs, dismisses that loading indicator and fills list2 with tab 1's entries. If tab 3's own request later fails, those entries stay. The window is narrow, but cancelling the job cannot close it.

For the first cause I clear list2 at the moment of the switch, and only when position differs from index. The comparison has to come before index is overwritten, otherwise it would never be true. After that, every way in which the new request can fail leaves an empty list without any special handling. In the example with returnCode 500, the user now sees the message and no entries under tab 1.

The alternative is to clear the list on the failure paths. I decide against it for two reasons. The previous tab's entries would still sit under the new highlight while the request runs, and there are three failure paths to cover, one of them silent. It would also wipe good entries when the user taps the current tab again and the reload fails. With the check on position, that tap changes nothing until a valid response arrives. The price is that the list is blank during a switch, but the loading indicator is up at that time.

For the second cause, each outcome has to know which tab it was requested for and compare that with index on the UI thread. index is written in the click handler on the same thread, so the comparison and the update cannot be interrupted by a tap. The check belongs before dismissLoading, because a dropped outcome must not close the indicator of the newer request either. That newer request dismisses it when it finishes.

Adding this check to the present code would mean writing it eight times, since the catch and collect blocks are repeated in all four loaders. The copies in the other three loaders do the same work as those in loadNewClassifyList. I would rather have the rule in one place, so I move the handling into an extension on Flow<Result3<String>> called showInTab, which takes the tab position. Each loader keeps its endpoint and parser and ends with showInTab and its own number, from 0 to 3.

Going further and folding the four loaders into one function with an endpoint parameter is possible. It would also mean reworking the branches in getNet, and the fix does not need that. What remains in each loader is short and differs only in the endpoint and the tab, so I stop there. Comparing jobs instead of tab positions is another option, but a position is enough, because the position is what decides whether the entries fit the highlight.

With the new check, the sequence of position 1 and then position 3 ends differently. The queued block for tab 1 compares 1 with 3 and returns at once. list2 stays empty, the loading indicator stays up, and tab 3's own outcome decides what appears. The same applies to a queued failure of tab 1: it no longer shows its message while tab 3 is loading.

One sequence still lets an old outcome through. If the user taps 1, then 3, then 1 again, a queued block from the first request for tab 1 passes the check. It may dismiss loading a little early, but the entries it brings are those of the selected tab, and the second request for tab 1 replaces them when it succeeds. I accept that. A dropped response also no longer hides llGh8, so that view now waits for the first response with returnCode 200 for the selected tab. That seems right, because at that point there is still nothing to show.

For the selected tab the rest stays as it is. returnCode 200 is still the only success, other codes still show header.message, llGh8 is still hidden even when parsing fails, and a parse failure is still silent. The comment in getNet has to be corrected, since it promises more than cancel can deliver, and the comments on the loaders must mention the tab as well as the endpoint. The header with the banner and the tabs should survive an empty list2, since the screen probably starts in that state, but this still has to be checked against DatabaseAdapter.

A test already starts this screen with DatabaseActivity::class.java, and nothing about starting it changes. Tests should pin down three cases. A switch from tab 0 to tab 1 with a failing response must leave list2 empty. A second tap on the current tab with a failing response must leave list2 as it was. A response for tab 1 that reaches the UI thread after index has become 3 must change neither list2 nor the loading indicator. Running a successful response for every tab would also confirm that each loader passes the right number, because a wrong one would silently drop that tab's results.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -94,6 +95,12 @@
         adapter2.setOnItemClick { view, position ->
             adapter2.setNum3(position)
             adapter2.notifyDataSetChanged()
+            // The entries of the tab being left must not stay under the new highlight, even if the
+            // new request fails. Tapping the current tab again keeps them until the reload succeeds.
+            if (position != index) {
+                list2.clear()
+                adapter.notifyDataSetChanged()
+            }
             index = position
             showLoading()
             getNet()
@@ -208,8 +215,7 @@
     }
 
     /**
-     * Awaits the response inside a flow: catch dismisses loading and calls tishi, while collect
-     * switches to the UI thread to apply the result.
+     * Awaits the response inside a flow and leaves its outcome to showInTab.
      */
     private suspend fun loadNewClassifyList() {
         val await = RxHttp.get("wechat/classify/getNewClassifyDataBankList")
@@ -217,13 +223,25 @@
 
         flow {
             emit(await.await())
-        }.catch {
+        }.showInTab(0)
+    }
+
+    /**
+     * Shows the outcome of the list request for the given tab: catch calls tishi, while collect
+     * applies the response. Both switch to the UI thread, where index is set, and do nothing there
+     * if another tab is selected by then, because the request for that tab updates the views and
+     * dismisses loading itself.
+     */
+    private suspend fun Flow<Result3<String>>.showInTab(tab: Int) {
+        this.catch {
             runOnUiThread {
+                if (tab != index) return@runOnUiThread
                 dismissLoading()
                 App.getInstance().tishi("")
             }
         }.collect {
             runOnUiThread {
+                if (tab != index) return@runOnUiThread
                 dismissLoading()
                 // Only returnCode 200 counts as success here; any other code shows header.message.
                 if (it.header.returnCode == 200) {
@@ -257,7 +275,7 @@
 
 
     /**
-     * Same flow as loadNewClassifyList, differing only in the endpoint.
+     * Same flow as loadNewClassifyList, differing only in the endpoint and the tab.
      */
     private suspend fun loadFairyList() {
         val await = RxHttp.get("wechat/classify/getClassifyDataBankFairyList")
@@ -265,38 +283,11 @@
 
         flow {
             emit(await.await())
-        }.catch {
-            runOnUiThread {
-                dismissLoading()
-                App.getInstance().tishi("")
-            }
-
-        }.collect {
-            runOnUiThread {
-                dismissLoading()
-                if (it.header.returnCode == 200) {
-                    try {
-                        val bean2: ArrayList<ZlBean> = gson.fromJson(
-                            EncryptionUtils.decrypt(it.body),
-                            object : TypeToken<ArrayList<ZlBean>>() {}.type
-                        )
-                        list2.clear()
-                        list2.addAll(bean2)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                    binding.llGh8.gone()
-                } else {
-                    App.getInstance().tishi(it.header.message)
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Same flow as loadNewClassifyList, differing only in the endpoint.
+        }.showInTab(1)
+    }
+
+    /**
+     * Same flow as loadNewClassifyList, differing only in the endpoint and the tab.
      */
     private suspend fun loadSinologyList() {
         val await = RxHttp.get("/wechat/classify/getClassifyDataBankSinologyList")
@@ -304,36 +295,10 @@
 
         flow {
             emit(await.await())
-        }.catch {
-            runOnUiThread {
-                dismissLoading()
-                App.getInstance().tishi("")
-            }
-
-        }.collect {
-            runOnUiThread {
-                dismissLoading()
-                if (it.header.returnCode == 200) {
-                    try {
-                        val bean2: ArrayList<ZlBean> = gson.fromJson(
-                            EncryptionUtils.decrypt(it.body),
-                            object : TypeToken<ArrayList<ZlBean>>() {}.type
-                        )
-                        list2.clear()
-                        list2.addAll(bean2)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                    binding.llGh8.gone()
-                } else {
-                    App.getInstance().tishi(it.header.message)
-                }
-            }
-        }
-
-    }
-    /**
-     * Same flow as loadNewClassifyList, differing only in the endpoint.
+        }.showInTab(2)
+    }
+    /**
+     * Same flow as loadNewClassifyList, differing only in the endpoint and the tab.
      */
     private suspend fun loadWestList() {
         val await = RxHttp.get("wechat/classify/getClassifyDataBankWestList")
@@ -341,31 +306,7 @@
 
         flow {
             emit(await.await())
-        }.catch {
-            runOnUiThread {
-                dismissLoading()
-                App.getInstance().tishi("")
-            }
-        }.collect {
-            runOnUiThread {
-                dismissLoading()
-                if (it.header.returnCode == 200) {
-                    try {
-                        val bean2: ArrayList<ZlBean> = gson.fromJson(
-                            EncryptionUtils.decrypt(it.body),
-                            object : TypeToken<ArrayList<ZlBean>>() {}.type
-                        )
-                        list2.clear()
-                        list2.addAll(bean2)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                    binding.llGh8.gone()
-                } else {
-                    App.getInstance().tishi(it.header.message)
-                }
-            }
-        }
+        }.showInTab(3)
     }
 
     // 文章数据库轮播图
@@ -416,8 +357,9 @@
 
     private fun getNet(){
 
-        // Cancelling first means a request for an earlier tab that is still in flight can no
-        // longer finish after the new one, for example after tapping tab 1 and then tab 3 quickly.
+        // Cancelling first stops a request for an earlier tab that is still in flight, for example
+        // after tapping tab 1 and then tab 3 quickly. It does not stop an outcome that is already
+        // queued for the UI thread; showInTab drops that one.
         netJob?.cancel()
         // An index outside 0 to 3 launches nothing and leaves netJob as the cancelled job.
         when (index) {
